Scrolling to the bottom of the extend-book list can start several loader threads at once, because every scroll-state change at the bottom starts one. They then ask for consecutive pages that nobody asked for, and the first one to finish hides the spinner while the others still run. If a page request fails, that page number is skipped for good. After the service returns an empty page, every later bottom scroll still makes another request. A repeated resume can also start a second first load. Loading should run one request at a time, retry a failed page, and stop once the list is exhausted.

Today the scroll listener checks `canScrollVertically(1)`. Whenever that is false it shows `progressLoadMore` and starts a new `Thread`, and it does this on every `onScrollStateChanged` call. A single fling that ends at the bottom usually reports several state changes: dragging, settling, then idle. With page at 1, that starts three threads. The `synchronized (ExtendBookActivity.this)` block makes them take turns, so they ask for pages 2, 3 and 4 one after the other. The user only reached the bottom once, yet three pages are fetched. Each thread's finally sends `loadMoreHandler.sendEmptyMessage(0)`, so the spinner disappears when the first thread ends, while two requests are still running.

The page counter has a second flaw. Inside the lock the code calls `searchExtendBookConfig(++page, ...)`. The increment runs before the search, so if the search throws, `page` has already moved. Say page is 1 and the request for page 2 fails. The catch logs the error, page is now 2, and the next bottom scroll asks for page 3. The rows of page 2 are never loaded, and nothing on the screen shows that a page is missing.

The third flaw is the end of the list. When a load-more page comes back empty, `lastDocument` stays as it was and no UI update happens. The next bottom scroll still increments the counter and asks again with the same cursor, and so does every scroll after it. On a list that has run out, each small bounce at the bottom costs a service call and flashes the spinner.

The first load has a smaller version of the same problem. `onResume` calls `fetchDataList`, which only checks whether `dataList` is empty. The rows are appended in a runnable posted to the UI thread, so the list stays empty for the whole time the worker runs. A pause and resume during that time starts a second first-page request. Duplicates are skipped, so the visible list is not corrupted, but the work is doubled and two sets of spinner and dialog handling run over each other.

I want one request slot shared by both kinds of load. The existing lock on the activity cannot be that slot. A load-more thread holds it for the whole search. If the UI thread took the same lock to check for a running request, it would block on a network call. So I claim the slot with an `AtomicBoolean` named `loading`, using a compare-and-set that never waits. The end-of-list state lives in a `volatile boolean reachedEnd`. Only the worker that owns the slot writes it during load-more, and the UI thread reads it before it tries to claim the slot.

I move the load-more thread out of the scroll listener into its own method, `loadNextPage(parentActivity, loadMoreHandler)`. The listener then only decides that the list is at the bottom. The new method decides whether a request may start. It returns at once if `reachedEnd` is set or `tryStartLoading()` fails, and in that case it does not show `progressLoadMore`. That fixes the spinner flashing along with the duplicate threads. The EventBus post after the check stays where it is, because the move-to-top button still depends on every scroll-state change.

Inside the lock, the worker now computes `nextPage = page + 1`, runs the search with it, and only then writes `page = nextPage`. If the search throws, `page` still holds the last page that succeeded, and the next bottom scroll asks for the same page again. I keep the lock even though only one request can now run. `fetchDataList` still resets `page` and writes `lastDocument` on its own thread, and the lock keeps the read and update of counter and cursor as one step. If the returned rows are empty, the worker sets `reachedEnd` instead of touching the cursor. From then on bottom scrolls do nothing.

Releasing the slot needs care about order. If the worker cleared `loading` directly in its finally, there would be a short gap before the UI thread runs the posted append. In that gap, `dataList` is still empty and the slot is free, so a resume could start another first load. The new `finishLoading()` therefore posts the release to the UI thread. `runOnUiThread` from a worker thread and `loadMoreHandler`, which was created on the main thread, both queue on the main looper in posting order. So the append runs first, then the spinner message, then the release. If the post itself throws, `finishLoading` clears the flag at once, so a failed post can never leave the slot claimed forever.

In `fetchDataList`, the slot is claimed after the emptiness check and before the dialog and `progressSearchResult` are touched. A second resume during a running first load then returns without showing another spinner. After claiming the slot, it clears `reachedEnd`, since starting over from page 1 makes later pages worth asking for again. In the finally block, `finishLoading()` runs first, ahead of `progressDialog.dismiss()` and `hideProgressBar`. That way nothing later in the block can keep the slot claimed. The release is still queued after the append runnable that the try block already posted.

Here is the fling example on the new code. The first state change at the bottom claims the slot and starts one thread for page 2. The settling and idle changes that follow find the slot taken and return without showing the spinner. When page 2 arrives, its rows are appended and the spinner hides. Only after that is the slot released on the UI thread. The user's next bottom scroll asks for page 3. If page 3 is empty, `reachedEnd` becomes true, `page` is 3, and further bottom scrolls return at once with no request and no spinner.

One edge case is a first result served from the one-hour cache. That path leaves `lastDocument` as it was, exactly as before. I do not change how the cursor is seeded, only how requests are serialised. Another is an empty first result. Then the no-data text shows and the result layout is hidden, so no scroll events are expected. `reachedEnd` is not set there, and the next resume tries the first page again, as it does today.

I also looked at a load-more request whose service call throws every time. `reachedEnd` stays false and `page` stays put, so each new bottom scroll retries the same page, one request at a time. That seems right: a failed request should not count as the end of the list.

Several comments become false and need updating. These are the class header's description of the lock, the javadoc on `page` that says it is pre-incremented, the listener comment that every scroll-state change starts a thread, and the lock comment about two overlapping loads asking for pages 2 and 3. The `onResume` comment should also mention that a running request makes `fetchDataList` return. The new fields get javadoc that explains why `loading` is not guarded by the activity lock.

For a test, I would stub the search service to count calls. It should answer page 2 with rows and page 3 with nothing. The test fires several scroll-state changes at the bottom in a row and checks that exactly one request ran. Then it scrolls again, checks that exactly one request for page 3 ran, and checks that further bottom scrolls make no calls. A second case makes the page 2 request throw once and checks that the next request still asks for page 2. Existing callers open the activity with a plain intent and only look up the recycler view, so nothing they rely on changes.

@@ -2,8 +2,11 @@
  * Shows a one-column list of extend-book configurations that is loaded in pages from the search
  * service picked for the TAMARIND_FIREBASE provider. onResume calls fetchDataList, which loads the
  * first page only while the list is empty, reading a one-hour cache first and otherwise asking the
- * service on a worker thread. Scrolling to the bottom loads later pages the same way, sharing the
- * page counter and lastDocument cursor under a lock on the activity. Rows are always appended to
+ * service on a worker thread. Scrolling to the bottom loads later pages the same way. Only one
+ * page request, first load or load-more, runs at a time. A later page that comes back empty stops
+ * further load-more requests until the first page is loaded again. The page counter and
+ * lastDocument cursor move under a lock on the activity, and only once a search returns, so a
+ * failed page is asked for again by the next scroll to the bottom. Rows are always appended to
  * dataList on the UI thread, and duplicates are skipped. A scroll event sent over EventBus shows
  * or hides the move-to-top button while the activity is started.
  */
@@ -55,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -80,8 +84,9 @@
     private FloatingActionButton btnClose;
     private View root;
     /**
-     * One-based page number. fetchDataList resets it to 1, and each load-more request
-     * pre-increments it, so the first scroll load asks for page 2.
+     * One-based page number. fetchDataList resets it to 1, and each load-more request asks for the
+     * next number, so the first scroll load asks for page 2. The counter only moves once the
+     * search has returned, so a request that throws leaves it on the last page that succeeded.
      */
     private int page = 1;
     /**
@@ -89,6 +94,18 @@
      * leaves it as it was.
      */
     private DocumentSnapshot lastDocument = null;
+    /**
+     * The single page-request slot. It is claimed before a first load or a load-more request
+     * starts, and released on the UI thread after that request's rows have been appended. It is
+     * not guarded by the activity lock, because a running search holds that lock and the UI thread
+     * must never wait on it.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Set when a load-more request returns an empty page. Later scrolls to the bottom then start no
+     * request. fetchDataList clears it when it starts over from page 1.
+     */
+    private volatile boolean reachedEnd = false;
     /**
      * Same instance the adapter holds. Every change is made inside runOnUiThread runnables, so the
      * adapter never sees it change off the main thread.
@@ -208,42 +225,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false at the bottom, and also when the rows don't fill
-                // the view. Every scroll-state change there starts a new loader thread.
+                // the view. A scroll-state change there starts a loader thread only when no page
+                // request is running and the end of the list has not been reached.
                 if (!recyclerView.canScrollVertically(1)) {
-                    progressLoadMore.setVisibility(View.VISIBLE);
-                    new Thread() {
-                        public void run() {
-                            try {
-                                final Page<ExtendBookConfig> extendPage;
-                                // The lock makes the page increment, the search and the cursor
-                                // update one step. Two overlapping loads therefore ask for pages 2
-                                // and 3, not 2 twice.
-                                synchronized (ExtendBookActivity.this) {
-                                    extendPage = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchExtendBookConfig(++page, Const.PAGE_SIZE_5, minWeight, lastDocument);
-                                    if (extendPage.getRows().size() > 0) {
-                                        lastDocument = extendPage.getLast();
-                                    }
-                                }
-                                // An empty page makes no UI update, but the finally block still
-                                // hides the spinner.
-                                if (!CollectionUtils.isEmpty(extendPage.getRows())) {
-                                    parentActivity.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            addDataItem(dataList, extendPage.getRows(), false);
-                                            recyclerViewAdapter.notifyDataSetChanged();
-                                            showResult(false);
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-                                Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
-                            } finally {
-                                // Runs on success, on an empty page and on an exception, so the
-                                // load-more spinner never stays visible.
-                                loadMoreHandler.sendEmptyMessage(0);
-                            }
-                        }
-                    }.start();
+                    loadNextPage(parentActivity, loadMoreHandler);
                 }
 
                 // Sent on every scroll-state change, not only at the bottom. onMessageEvent uses
@@ -260,6 +245,60 @@
             Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Starts one load-more request on a worker thread. Returns at once, without showing the
+     * load-more spinner, when a page request is already running or when an earlier load-more page
+     * came back empty.
+     */
+    private void loadNextPage(final Activity parentActivity, final Handler loadMoreHandler) {
+        if (reachedEnd || !tryStartLoading()) {
+            return;
+        }
+
+        progressLoadMore.setVisibility(View.VISIBLE);
+        new Thread() {
+            public void run() {
+                try {
+                    final Page<ExtendBookConfig> extendPage;
+                    // The lock makes reading the counter and cursor, the search and their update
+                    // one step. The counter moves only after the search returns, so an exception
+                    // leaves it on the last page that succeeded, and the next scroll to the bottom
+                    // asks for the failed page again.
+                    synchronized (ExtendBookActivity.this) {
+                        final int nextPage = page + 1;
+                        extendPage = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchExtendBookConfig(nextPage, Const.PAGE_SIZE_5, minWeight, lastDocument);
+                        page = nextPage;
+                        if (extendPage.getRows().size() > 0) {
+                            lastDocument = extendPage.getLast();
+                        } else {
+                            // Nothing after the cursor: stop asking until the first page is
+                            // loaded again.
+                            reachedEnd = true;
+                        }
+                    }
+                    // An empty page makes no UI update, but the finally block still hides the
+                    // spinner.
+                    if (!CollectionUtils.isEmpty(extendPage.getRows())) {
+                        parentActivity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                addDataItem(dataList, extendPage.getRows(), false);
+                                recyclerViewAdapter.notifyDataSetChanged();
+                                showResult(false);
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+                } finally {
+                    // Runs on success, on an empty page and on an exception, so the load-more
+                    // spinner never stays visible and the request slot is always released.
+                    loadMoreHandler.sendEmptyMessage(0);
+                    finishLoading();
+                }
+            }
+        }.start();
     }
 
     /**
@@ -317,8 +356,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, but fetchDataList returns at once when rows are already loaded. In
-        // practice it loads only until a first non-empty result arrives.
+        // Runs on every resume, but fetchDataList returns at once when rows are already loaded or
+        // a page request is still running. In practice it loads only until a first non-empty
+        // result arrives.
         fetchDataList();
     }
 
@@ -328,6 +368,14 @@
         if (!isEmpty) {
             return;
         }
+
+        // A first load that is still running, for example one started by an earlier resume, keeps
+        // the slot. No second request starts and no second spinner shows.
+        if (!tryStartLoading()) {
+            return;
+        }
+        // Starting over from page 1 makes later pages worth asking for again.
+        reachedEnd = false;
 
         progressDialog = new SpotsDialog(activity,R.style.Custom);
         progressSearchResult.setVisibility(View.VISIBLE);
@@ -383,6 +431,10 @@
                     Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
                 } finally {
                     // Runs for the online path, the offline path and any exception.
+                    // The request slot is freed first, so nothing below can keep it claimed. The
+                    // release is posted after the rows, so a resume cannot start a second first
+                    // load before they are in dataList.
+                    finishLoading();
                     // hideProgressBar posts to the UI thread because this code runs on the worker
                     // thread.
                     progressDialog.dismiss();
@@ -419,6 +471,31 @@
     private void addDataItem(List<ExtendBookConfig> list, List<ExtendBookConfig> items, boolean isFirst) {
         for (ExtendBookConfig item : items) {
             addDataItem(list, item, isFirst);
+        }
+    }
+
+    /**
+     * Claims the single page-request slot and returns whether it was free. Safe to call on the UI
+     * thread: it never waits on the activity lock that a running search holds.
+     */
+    private boolean tryStartLoading() {
+        return loading.compareAndSet(false, true);
+    }
+
+    /**
+     * Frees the page-request slot on the UI thread, so anything the same worker posted there
+     * earlier, such as appending the rows, has already run. If posting fails, the slot is freed at
+     * once so that no later load stays blocked.
+     */
+    private void finishLoading() {
+        try {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    loading.set(false);
+                }
+            });
+        } catch (Exception e) {
+            loading.set(false);
         }
     }
 
